Quick-reply search reloads the list on almost every typed character, and a failed search is remembered too long. Once a query has found nothing, longer queries are still skipped after the user moves to another folder, where they might match. That folder is also loaded with the older, shorter text instead of what the field shows.

Typing should reload the list only after a short pause, while clearing the field should act at once. A folder change should load immediately with the current text, and a failed search should count only for the query and folder that were actually loaded.

In the `EnterSearchQuery` branch, any query that does not extend a failed one writes `filterHolder.searchQuery` and resets the list component immediately. Typing "pay" on a fresh screen therefore causes three resets, for "p", "pa" and "pay", although only the last one matters to the user. The existing shortcut helps only after a search has already found nothing.

That shortcut has a second problem. `failedSearchQuery` is a fact about one list, loaded for one query in one folder, but the `FolderChanged` branch sets `parentId` and resets without clearing it. Suppose "abc" fails in folder A and the user opens folder B. Typing "abcd" still satisfies `startsWith("abc")`, so no reset happens and B is never searched for "abcd". The skipped query is not written to the filter holder either. If the user types "abcd" while still in A and then opens B, the list reloads with "abc" while the last entered text is "abcd".

I want one rule: `failedSearchQuery` describes the list that is loaded now. The simplest way to keep it is to give all reloads a single path, `reloadList`, which clears the failed query, records the query being loaded, writes it to the holder and resets the component. The search and folder branches both go through it, so neither can forget a step. Adding only a `SearchFailed("")` dispatch to the folder branch would fix the first folder case, but it would leave the stale holder text and the reset per keystroke.

For the pause I use a `Job` launched in `scope`, which the pin branch already uses, with a `delay` of 300 milliseconds. Each new query cancels the previous job before deciding anything. A Flow with `debounce` would also work, but it needs a collector started somewhere, and a folder change would still have to discard the pending value. A cancellable job does both directly. A blank query skips the delay, because clearing the field is a finished action and the user expects the full list back straight away.

The delay makes the entered text and the loaded query differ for a while, which affects `SearchFailed`. At present that branch stores `getState().searchText`. If "ab" is loaded and "x" is waiting, a failure arriving then would mark "x" as failed although nobody has searched for it. So I keep `loadedQuery` in the executor and report that instead. For the same reason, the failed query is cleared when the reload happens and not when it is scheduled. With failed "abc", typing "x" and then "abcd" within the pause cancels the job for "x" and skips the reload, which is correct because the list on screen is still the empty one for "abc".

A folder change must not wait, and it must not be followed by a leftover search reload. It cancels the job, sets `parentId` and reloads with `getState().searchText`. In the example above, folder B is now loaded with "abcd", and the failed query becomes an empty string, so the next keystroke is judged afresh. This relies on the reducer storing the entered text in `searchText`, which is probably so, given that the present failure branch already reads it as the current query. The text is read before `FolderChanged` is dispatched, so whatever the reducer does with that message cannot affect this reload.

The `EnterSearchQuery` message is still dispatched immediately, so the state follows the field without delay. Only the filter, the reset and the clearing of the failed query are postponed. The file's header comment says that the search text is written and the list is then reset, so it needs to mention the pause as well.

Tests should use virtual time. They should pin down that "p", "pa", "pay" in quick succession give one reset with "pay", and that a blank query resets without advancing the clock. They should also check that a folder change during the pause gives exactly one reset, that "abcd" is searched in B after "abc" failed in A, and that a failure arriving during the pause is recorded for the loaded query.

@@ -1,13 +1,16 @@
 /*
  * Turns quick-reply store intents into reducer messages, filter updates and list resets, and pin
  * changes made through the interactor. Search text and folder are written to the shared filter
- * holder, and then the list component is reset so it reloads with that filter. Pin failures are
- * published as an info label.
+ * holder, and then the list component is reset so it reloads with that filter. Typed search text is
+ * applied after a short pause, a cleared search or a new folder at once. Pin failures are published
+ * as an info label.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.data.QuickReplyFilterHolder
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.ui.QuickReplyListComponentFactory
@@ -26,27 +29,34 @@
     private val interactor: QuickReplyInteractor
 ) : CoroutineExecutor<QuickReplyStore.Intent, Nothing, QuickReplyStore.State, QuickReplyReducer.Message, QuickReplyStore.Label>() {
 
+    /** Reload waiting for a pause in typing. */
+    private var searchJob: Job? = null
+
+    /** Query of the last list reload. It can lag behind the entered text while [searchJob] waits. */
+    private var loadedQuery = ""
+
     override fun executeIntent(intent: QuickReplyStore.Intent, getState: () -> QuickReplyStore.State) {
         when (intent) {
             is QuickReplyStore.Intent.EnterSearchQuery -> {
                 val failedSearchQuery = getState().failedSearchQuery
+                searchJob?.cancel()
                 // Skips reloading when a query only extends one that already found nothing. For
                 // example, with failed "abc", typing "abcd" skips the reset, while "ab" or a blank
                 // failed query triggers it.
                 if (!intent.query.startsWith(failedSearchQuery) || failedSearchQuery.isBlank()) {
-                    // Clears the failed query so that later queries are checked against it afresh.
-                    dispatch(QuickReplyReducer.Message.SearchFailed(""))
-                    filterHolder.searchQuery = intent.query
-                    listComponentFactory.get()?.reset()
+                    scheduleSearch(intent.query)
                 }
                 dispatch(QuickReplyReducer.Message.EnterSearchQuery(intent.query))
             }
             QuickReplyStore.Intent.SearchFailed -> {
-                dispatch(QuickReplyReducer.Message.SearchFailed(getState().searchText))
+                // The entered text may already be ahead of the list, so the loaded query is reported.
+                dispatch(QuickReplyReducer.Message.SearchFailed(loadedQuery))
             }
             is QuickReplyStore.Intent.FolderChanged -> {
+                // The reload below already uses the latest text, so a waiting one is not needed.
+                searchJob?.cancel()
                 filterHolder.parentId = intent.uuid
-                listComponentFactory.get()?.reset()
+                reloadList(getState().searchText)
                 dispatch(QuickReplyReducer.Message.FolderChanged(intent.folderTitle))
             }
             is QuickReplyStore.Intent.OnPinClick -> {
@@ -67,4 +77,28 @@
             QuickReplyStore.Intent.NoAction -> Unit
         }
     }
+
+    /** Reloads the list after a pause in typing, or at once when the search is cleared. */
+    private fun scheduleSearch(query: String) {
+        if (query.isBlank()) {
+            reloadList(query)
+            return
+        }
+        searchJob = scope.launch {
+            delay(SEARCH_DELAY_MS)
+            reloadList(query)
+        }
+    }
+
+    private fun reloadList(query: String) {
+        // A failed query describes only the list being replaced, so it is cleared here.
+        dispatch(QuickReplyReducer.Message.SearchFailed(""))
+        loadedQuery = query
+        filterHolder.searchQuery = query
+        listComponentFactory.get()?.reset()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
